A network request that fails today brings the app down instead of reaching the screen that asked for it. If the request throws on the worker thread, the app crashes and the "Espere un momento" dialog may be left on screen. If the service returns something that is not a JSON object, the response step fails with a bare cast error. A builder that cannot receive responses fails the same way.

Every failed request should reach its callback as a JSON object with an `error` flag set to true and a readable `message`. A builder that cannot receive responses should be reported clearly by type.

The task does the network call in `executeRequest` on the worker thread by calling `request.execute(true)` and returning the result. That call has no protection. If it throws a runtime exception, the exception escapes `doInBackground`, and AsyncTask rethrows it, which crashes the app. `onPostExecute` never runs in that case. The progress dialog that `progressHandler` posted to the main thread is therefore never hidden, and the caller's `ResponseCallback` is never told anything.

The second weakness is in `onPostExecute`. It makes two unchecked casts in one line: `callback` to `ResponseCallback` and the result `o` to `JSONObject`. If the result is anything other than a `JSONObject` or null, the user sees a `ClassCastException` with no hint of what the service returned. The same happens if the builder does not implement `ResponseCallback`. The comment in the constructor says the builder is also the callback, but nothing checks it.

My approach is to catch the failure on the worker thread and report it on the main thread. In `executeRequest` I wrap `request.execute(true)` in a try/catch for `RuntimeException`, store the exception in a new private `failure` field, and leave `result` null. I catch only runtime exceptions because `execute` declares no checked ones; that is the only kind that can escape today. The exception stays on the worker thread, and the field is read later in `onPostExecute`. AsyncTask publishes the background result to the main thread in order, so reading the field there is safe.

In `onPostExecute`, `hideProgress()` still runs first, as it does now, so the dialog goes away whatever happened. Then comes the builder check. If `callback` is not a `ResponseCallback`, I throw an `IllegalStateException` whose message names the builder's class, or "null" when there is none. There is no channel to report this error through, so failing loudly is right. It is a programming error and should not be hidden, but the message now says what went wrong instead of relying on a cast failure.

For the response itself there are three cases. If `failure` is set, the callback gets an error object. If `o` is null or a `JSONObject`, it is passed through unchanged, so every call that works today behaves exactly as before, including a null result. Anything else becomes an error object whose message carries the runtime class of the unexpected value. The error object is built by a small private helper that puts `"error": true` and a `"message"` string into a new `JSONObject`. `put` declares `JSONException`, which only occurs with a null key, so the helper catches it and returns what it has. That needs a new import of `org.json.JSONException`.

I considered handing the callback a plain null on failure instead of an error object. Null is indistinguishable from a legitimate empty result, and callbacks that read fields would then fail with a `NullPointerException` far from the cause. A JSON object with a clear flag lets callbacks check one key. Callbacks that ignore the flag at least get a non-null object. This new shape is the one behaviour callers will notice, and the task states it.

Two examples. Suppose `request.execute(true)` throws `IllegalStateException("timeout")`. Today the app crashes and the dialog may stay visible. With the change, the dialog is hidden and the callback receives `{"error":true,"message":"Error al ejecutar la petición: java.lang.IllegalStateException: timeout"}`. I use the exception's `toString()` so the message has the type even when the exception has no message. Suppose instead `execute` returns the String "OK". Today `onPostExecute` throws `ClassCastException`. With the change, the callback receives `"message":"Respuesta inesperada del servicio: java.lang.String"`.

Tests should cover five cases. A throwing request should deliver the error object and call `hideProgress`. A `JSONObject` result should be passed through as the same instance. A null result should be delivered as null. A non-JSON result should produce the type message. A builder that does not implement `ResponseCallback` should produce an `IllegalStateException` naming its class. The `showProgress` handling and its comments stay unchanged, since this work does not touch them.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,9 @@
     private boolean showProgress = true;
 
     private Object result;
+
+    // error producido al ejecutar la petición en el hilo de trabajo, si lo hubo
+    private RuntimeException failure;
 
     private ServiceRequest request;
     /**
@@ -74,7 +78,13 @@
             progressHandler.obtainMessage().sendToTarget();
         }
 
-        result = request.execute(true);
+        try {
+            result = request.execute(true);
+        } catch (RuntimeException e) {
+            // se guarda para informar al callback desde el hilo principal
+            failure = e;
+            result = null;
+        }
 
         return result;
     }
@@ -83,7 +93,36 @@
     protected void onPostExecute(Object o) {
         // This runs on the main thread and hides the dialog even when showProgress was false.
         ProgressDialogManager.getInstance().hideProgress();
-        ((ResponseCallback) callback).onResponse((JSONObject) o);
+
+        if (!(callback instanceof ResponseCallback)) {
+            String type = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalStateException("El builder de la petición no implementa ResponseCallback: " + type);
+        }
+
+        JSONObject response;
+        if (failure != null) {
+            response = buildErrorResponse("Error al ejecutar la petición: " + failure.toString());
+        } else if (o == null || o instanceof JSONObject) {
+            response = (JSONObject) o;
+        } else {
+            response = buildErrorResponse("Respuesta inesperada del servicio: " + o.getClass().getName());
+        }
+
+        ((ResponseCallback) callback).onResponse(response);
+    }
+
+    /**
+     * Construye la respuesta que recibe el callback cuando la petición falla
+     */
+    private JSONObject buildErrorResponse(String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("error", true);
+            response.put("message", message);
+        } catch (JSONException e) {
+            // sólo ocurre con claves nulas; se devuelve lo construido
+        }
+        return response;
     }
 
     public void setShowProgress(boolean showProgress) {
